Code that receives an API request event can only get the request duration or the response outcome by re-parsing the string properties or repeating the arithmetic. The event should offer the numeric duration and whether the response was a 2xx success, and the reported properties should stay exactly as they are.

Today the event holds four public fields. The only derived value, the request time, is computed inline inside getProperties as receivedAtMillis minus sentAtMillis and immediately turned into a string for the "requestTime" key. Any other consumer that wants the duration as a number has two options. It can parse that string back, or it can subtract the two fields itself. Either way the rule sits in more than one place. The same applies to judging whether a request succeeded: a consumer has to unbox responseCode, handle null, and decide the success range on its own.

I want two small public methods on the event itself, because the event is what knows how its fields relate. getRequestTimeMillis returns the subtraction as a long. getProperties then calls it instead of repeating the expression, so the string value and the numeric value cannot drift apart. isSuccessful returns true only when a response code exists and lies between 200 inclusive and 300 exclusive. I am not adding these as new property keys. The properties map is what goes out as analytics, and a new key would change what the receiving side gets. The constructor, the fields, equals, hashCode and toString stay untouched, so RequestLogInterceptor keeps constructing the event exactly as before.

On edge cases, the duration keeps the existing behaviour of going negative when receivedAtMillis is smaller. The comment above the requestTime put already says so, and it stays true. A null responseCode gives false from isSuccessful rather than throwing. Redirects such as 301 and client errors such as 404 also give false. A test should pin the boundaries 199, 200, 299 and 300, plus null. It should also check that the "requestTime" property still equals the string form of getRequestTimeMillis.

For example, with sent 1500 and received 1820, the property "requestTime" is "320" now and still "320" afterwards, and getRequestTimeMillis returns 320. With responseCode 204, isSuccessful gives true. With 404 or null it gives false, while the "responseCode" property stays "404" or "unavailable" as it is today.

@@ -29,6 +29,22 @@
         this.receivedAtMillis = receivedAtMillis;
     }
 
+    /**
+     * Returns how long the request took in milliseconds, as received minus sent. The value is
+     * negative if receivedAtMillis is the smaller one.
+     */
+    public long getRequestTimeMillis() {
+        return receivedAtMillis - sentAtMillis;
+    }
+
+    /**
+     * Returns whether a response code was recorded and lies in the 2xx success range, e.g. 204
+     * gives true while 301, 404 or a null responseCode give false.
+     */
+    public boolean isSuccessful() {
+        return responseCode != null && responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     public String getEventName() {
         return "API_REQUEST";
@@ -51,7 +67,7 @@
         map.put("responseCode", responseCodeStr);
         // Received minus sent, e.g. sent 1500 and received 1820 give "320"; the value is negative
         // if receivedAtMillis is the smaller one.
-        map.put("requestTime", String.valueOf(receivedAtMillis - sentAtMillis));
+        map.put("requestTime", String.valueOf(getRequestTimeMillis()));
         return e0_2.A(map);
     }
 
